Every list that shows model wrappers repeats the same steps for each row: inflate a view with createView, build its holder with createViewHolder, then push the model in with updateInternal. Recycled views are never reused, so each row is inflated again. The javadoc also asks createView to store the holder in the view tag, but nothing checks or uses that tag.

The wrapper should be able to produce its bound row view in one call. That call should reuse a recycled view when the wrapper says it is safe and inflate a fresh one otherwise. Reuse must stay off unless a wrapper opts in.

The wrapper base class has three pieces of view work. createView inflates a layout and, according to its javadoc, should register a ViewHolder in the view tag. createViewHolder builds a holder for an inflated view. updateInternal casts whatever holder it gets to ViewHolder<T> and forwards it to update, which calls viewHolder.update(modelObject). Nothing joins these steps. As far as I know the program, the generic adapter and the offer list fragment each call createView, then createViewHolder, then updateInternal, one after another. The same sequence therefore lives in two places, and neither one looks at a view that could be recycled.

That is the gap. A list hands back old row views precisely so they can be updated instead of inflated again, and the createView contract already expects a holder in the tag for that purpose. Yet no code in the class reads the tag, so the convention costs every implementer effort and gives them nothing back. I want one method on the wrapper that takes the activity, a possibly null convertView and the parent, and returns a view that is already bound to modelObject.

The hard part is deciding when a recycled view is safe. The comment in getType says the adapter declares one view type, so overrides must keep returning 0. With only one type, the list can pass a view inflated for a LoadMoreWrapper to an OfferWrapper, or the reverse. If I reused any view whose tag holds some ViewHolder, updateInternal would cast it unchecked, and the wrong holder would fail with a ClassCastException inside update. The existing comment in updateInternal already warns about exactly that. So the existence of a holder in the tag cannot be the only test.

I considered matching on getType. It would not help, because the comment states every wrapper returns 0, and changing the view type count is an adapter concern outside this class. I also considered comparing holder classes. The base class cannot learn which holder class a wrapper produces without calling createViewHolder, and that needs an inflated view, which is the very cost I am trying to avoid. The honest solution is to let the wrapper decide. I add an overridable canReuseView(View convertView) that returns false by default. A subclass that knows its holder type can return true when the tag is its own holder, for example with an instanceof check on its holder class.

The new getView then works like this. If convertView is non-null, its tag is an instance of ViewHolder, and canReuseView(convertView) returns true, it keeps that view and holder. Otherwise it calls createView(activity, parent), then createViewHolder(view), and stores the created holder with view.setTag. In both branches it calls updateInternal with the holder and returns the view. I check the tag before asking canReuseView, so an override only ever sees views that actually carry a holder. That makes a simple instanceof override correct.

Setting the tag again after createViewHolder is deliberate. The javadoc already requires the holder registered in createView to be of the same class as the one createViewHolder returns. Storing the returned instance guarantees that the holder kept with the view is the one that was just updated, even if a createView implementation forgot to register anything. I mention this in the createView and createViewHolder javadoc so implementers know the tag is now actually read and written.

getView is final, like updateInternal. The customisation points stay createView, createViewHolder, update and canReuseView, and subclasses do not need to reimplement the recycling sequence. Neither existing wrapper defines a method with this signature, as far as I know, so final does not clash with them. Both names are new, and nothing existing is renamed or removed.

For callers nothing changes unless they switch to the new method. The adapter and the fragment keep calling createView, createViewHolder and updateInternal exactly as they do now, and those methods keep their signatures and behaviour. getType, isEnabled, hashCode and equals are untouched. Equality still depends only on the model object and the wrapper class.

Take a first example: an OfferWrapper with convertView null. Today a caller runs createView, createViewHolder and updateInternal and gets a fresh, bound view. With the new lines, getView does the same three calls, also tags the view with the holder, and returns it. The result is identical, apart from the tag being guaranteed to hold the updated holder.

A second example is a recycled view whose tag holds a holder. Under the present lines a caller ignores it and inflates again. Under the new lines, with the default canReuseView returning false, getView also inflates again, so wrappers that do not opt in behave exactly as they do today. If OfferWrapper overrides canReuseView to accept only its own holder type, an offer row passed to another OfferWrapper is updated in place without inflation. A load-more row passed to it is refused and a new view is inflated, so the unchecked cast in updateInternal never sees a foreign holder.

There are a few edge cases. A convertView with a null tag, or with a tag that is not a ViewHolder, always leads to inflation, and canReuseView is not called. If createView returns a view without a holder, the setTag call fills it in, so that view becomes reusable the next time round. If a subclass's canReuseView wrongly accepts a foreign holder, the failure is the same ClassCastException the updateInternal comment already describes, and I extend that comment to say getView only passes holders it created or that canReuseView accepted. I also add a sentence to the getType comment explaining why the single view type makes the opt-in check necessary. The class javadoc now mentions the one-call binding as well.

A test should pin down several things. With a null convertView, createView and createViewHolder are each called once, and the returned view's tag is the created holder. With a tagged convertView and the default canReuseView, a new view is still inflated. With an override that returns true, the same convertView instance comes back, neither create method runs, and update receives the existing holder. A convertView whose tag is some other object must never reach canReuseView.

@@ -7,6 +7,9 @@
 /**
  * Wraps one model object for ModelWrapperAdapter. Equality and hash depend only on the model
  * object and the wrapper class.
+ * <p>
+ * {@link #getView(Activity, View, ViewGroup)} builds, or recycles when {@link #canReuseView(View)}
+ * allows it, the bound row view in one call.
  */
 public abstract class ModelWrapper<T> {
 
@@ -23,7 +26,8 @@
 
 	
 	/***
-	 * Create the visual by inflating a XML layout (using {@link Activity#getLayoutInflater(), LayoutInflater#inflate(int, ViewGroup, boolean) }) and register in the tag (using {@link View#setTag(Object)}) an {@link ViewHolder} that must be instance to this wrapped object {@link java.lang.Class}
+	 * Create the visual by inflating a XML layout (using {@link Activity#getLayoutInflater(), LayoutInflater#inflate(int, ViewGroup, boolean) }) and register in the tag (using {@link View#setTag(Object)}) an {@link ViewHolder} that must be instance to this wrapped object {@link java.lang.Class}<br/>
+	 * When the view is built through {@link #getView(Activity, View, ViewGroup)}, the tag is set again to the holder returned by {@link #createViewHolder(View)}.
 	 * @param activity The current iner {@link android.app.Activity}
 	 * @param parent The parent {@link ViewGroup}
 	 * @return The inflated {@link View}
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Create the {@link ViewHolder} instance that the wrapper will use to update the UI.<br/>
-	 * WARNING, this method must return the same class instance as the holder register by the previous <b>createView(...)</b> call
+	 * WARNING, this method must return the same class instance as the holder register by the previous <b>createView(...)</b> call<br/>
+	 * {@link #getView(Activity, View, ViewGroup)} calls it once per inflated view; a recycled view keeps the holder it received then.
 	 * @param inflatedView The {@link View} returned by the previous <b>createView(...)</b> call.
 	 * @return The {@link ViewHolder} instance that can operate on the given view
 	 */
@@ -54,6 +59,8 @@
 	 */
 	public int getType() {
 		// The adapter declares one view type, so overrides must keep returning 0.
+		// With a single view type the list may hand any recycled view to any wrapper, which is why
+		// getView only reuses a view that canReuseView accepts.
 		return 0;
 	}
 	
@@ -65,13 +72,51 @@
 		return true;
 	}
 	
+	/**
+	 * Indicate if a recycled {@link View} can be updated with this wrapper instead of inflating a new one.
+	 * By default no view is reused, so {@link #getView(Activity, View, ViewGroup)} always inflates.<br/>
+	 * Override it to accept views whose tag holds the {@link ViewHolder} class this wrapper creates.
+	 * @param convertView A non-null recycled view whose tag is a {@link ViewHolder}
+	 * @return true if the holder in the tag of convertView can be updated with this wrapper
+	 */
+	public boolean canReuseView(View convertView) {
+		return false;
+	}
+	
 	
 	@SuppressWarnings("unchecked")
 	public final <U> void updateInternal(ViewHolder<U> viewHolder){
 		// The cast is unchecked. A holder of the wrong type fails with ClassCastException inside
-		// update, not here.
+		// update, not here. getView only passes holders it created itself or that canReuseView
+		// accepted.
 		this.update((ViewHolder<T>) viewHolder);
 	};
+	
+	/**
+	 * Build or recycle the {@link View} for this wrapper and update it with the modelObject.<br/>
+	 * If <b>convertView</b> is not null, its tag is a {@link ViewHolder} and {@link #canReuseView(View)} returns true,
+	 * that view is updated in place. Otherwise a new view is made with {@link #createView(Activity, ViewGroup)},
+	 * its holder with {@link #createViewHolder(View)}, and the holder is stored in the view tag.
+	 * @param activity The current iner {@link android.app.Activity}
+	 * @param convertView A recycled {@link View}, or null
+	 * @param parent The parent {@link ViewGroup}
+	 * @return The {@link View} showing the modelObject
+	 */
+	public final View getView(Activity activity, View convertView, ViewGroup parent) {
+		View view;
+		ViewHolder<?> viewHolder;
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		if (tag instanceof ViewHolder && canReuseView(convertView)) {
+			view = convertView;
+			viewHolder = (ViewHolder<?>) tag;
+		} else {
+			view = createView(activity, parent);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		}
+		updateInternal(viewHolder);
+		return view;
+	}
 	
 	///////////////////////
 	//  Utility methods  //
